When a customer registers and the default wishlist option is on, the new wishlist is always called "Default wishlist", whatever language the customer is using. A shop running in German or French therefore stores an English name for every new customer, with no way to supply another.

Let shops provide the name per language through their normal message bundles, under the key `wishlist.default.name`, picked by the locale active during registration. Shops that define nothing, or leave the entry blank, must keep today's name. The wishlist code stays `default`, and existing wiring must keep working unchanged.

The listener passes two literals to `createWishlistForCustomer`: the code "default" and the name "Default wishlist". The code is an identifier and has good reason to be fixed. The name is text that a customer most likely reads in their account, yet it is fixed in exactly the same way. Nothing in the call takes a language into account, so a shop that registers customers in several languages gets one English label for all of them.

The name is handed over for creation rather than computed on display, so it presumably ends up stored with the wishlist. That makes registration the right moment to choose the language, and it also means only wishlists created from now on are affected. A customer who later switches language keeps the name chosen at registration, which is no worse than today, and I do not want to touch existing data from an event listener.

The natural source for the text is Spring's `MessageSource`, since Spring already drives this class and shops can translate through it without code. The alternative the class itself suggests is another setting on `NemesisWishlistProperties`, next to the create-on-register switch. A single property would only replace one fixed name with another, though, and a per-language map there would rebuild what message bundles already do. So I look up `wishlist.default.name` with "Default wishlist" as the default message.

How the message source arrives matters, because the module's auto-configuration builds this listener with exactly two arguments, the properties and the facade. Adding a third constructor parameter would break that call, so I implement `MessageSourceAware` and leave the constructor alone. That method is probably an ordinary bean definition, in which case the container calls `setMessageSource` on its own. Implementing the interface should not disturb proxying either: Spring does not count interfaces that directly extend `Aware` as reasons to build an interface-based proxy, so the class should still be injectable by its own type.

For the language I use `LocaleContextHolder.getLocale()`. By the comment above the switch, the listener runs just before commit or directly when no transaction is active, so it should still be on the registering thread with the request's locale in place. If registration happens outside a request, for example in an import, the holder falls back to the JVM default locale. That is acceptable, but a shop that defines the key should know that its server locale then decides the name. I could try to read a language from the customer entity instead, but the only thing the call takes from it is `getCode()`, and I would be guessing at the rest.

Three cases must end with the present name. If the key is missing, the `getMessage` variant with a default returns "Default wishlist" instead of throwing, which matters because the wishlist shares the registration transaction and a missing translation must not fail a registration. If the key exists but is blank, a plain lookup would create a wishlist with no visible name, so I check the result with `StringUtils.hasText` and fall back. If the listener is built by hand and no message source is ever set, as a unit test using the two-argument constructor would do, the field is null and the fallback applies directly.

I resolve the name as soon as the switch is known to be on, before the security context is captured and replaced. The lookup has nothing to do with wishlist permissions, so it belongs outside the block that `finally` cleans up after, and if a custom message source does throw, the context has not been changed yet. With the switch off no lookup takes place at all.

Take a registration under the German locale where the German bundle has `wishlist.default.name=Standard-Wunschliste`. The present lines pass "default" and "Default wishlist"; the new ones pass "default" and "Standard-Wunschliste". Take the same registration with no such key in any bundle: both versions pass "default" and "Default wishlist". The two `true` flags are the same in each case. The fallback name and the code become constants, so the lookup default and the blank case cannot drift apart.

Tests should use a mocked facade and a `StaticMessageSource`, set the locale through `LocaleContextHolder` and reset it afterwards. They should pin the translated name for a defined key, the present name for a missing key, for a blank entry and for a listener without a message source, and the code "default" throughout. One more should confirm that the facade is not called when the switch is off. It is also worth checking in a started application context that the message source really gets injected, since that step depends on the container and not on this class.

@@ -7,31 +7,50 @@
 
 import java.util.Collections;
 
+import org.springframework.context.MessageSource;
+import org.springframework.context.MessageSourceAware;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
+import org.springframework.util.StringUtils;
 
 /**
  * Listens for customer registration events and, when enabled, creates a
- * default wishlist for the newly registered customer.
+ * default wishlist for the newly registered customer. The wishlist is named
+ * in the language of the registration if a translation is available.
  *
  */
-public class WishlistCustomerRegisteredEventListener
+public class WishlistCustomerRegisteredEventListener implements MessageSourceAware
 {
 
     /**
      * Spring Bean name
      */
     public static final String NAME = "wishlistCustomerRegisteredEventListener";
+
+    /**
+     * Message key under which the name of the default wishlist can be translated
+     */
+    public static final String DEFAULT_WISHLIST_NAME_KEY = "wishlist.default.name";
+
+    /** The code of the default wishlist, the same in every language. */
+    private static final String DEFAULT_WISHLIST_CODE = "default";
+
+    /** The name of the default wishlist when no translation is available. */
+    private static final String DEFAULT_WISHLIST_NAME = "Default wishlist";
     
     /** The nemesis wishlist properties. */
     private NemesisWishlistProperties nemesisWishlistProperties;
     
     /** The wishlist facade. */
     private WishlistFacade wishlistFacade;
+
+    /** The message source, null unless one has been set. */
+    private MessageSource messageSource;
 
     /**
      * Instantiates a new wishlist customer registered event listener.
@@ -44,6 +63,17 @@
     {
         this.nemesisWishlistProperties = nemesisWishlistProperties;
         this.wishlistFacade = wishlistFacade;
+    }
+
+    /**
+     * Sets the message source used to translate the name of the default wishlist.
+     *
+     * @param messageSource the message source
+     */
+    @Override
+    public void setMessageSource(final MessageSource messageSource)
+    {
+        this.messageSource = messageSource;
     } 
 
     /**
@@ -58,6 +88,9 @@
         // runs when no transaction is active, and otherwise just before commit, so the wishlist
         // shares the registration transaction.
         if (nemesisWishlistProperties.getCreateDefaultWishlistOnRegister()) {
+            // Resolved up front, as the lookup does not need the replaced security context.
+            final String wishlistName = resolveDefaultWishlistName();
+
             // The caller's context is captured before it is replaced so the finally block can put
             // it back even if wishlist creation throws.
             final SecurityContext initialContext = SecurityContextHolder.getContext();
@@ -74,7 +107,7 @@
                 // fails here with a ClassCastException, after which the finally block still
                 // restores the context.
                 this.wishlistFacade.createWishlistForCustomer(((CustomerEntityDefinition) customerRegisteredEvent.getSource()).getCode(),
-                        "default", "Default wishlist", true, true);
+                        DEFAULT_WISHLIST_CODE, wishlistName, true, true);
             }
             finally {
                 SecurityContextHolder.setContext(initialContext);
@@ -82,4 +115,20 @@
             
         }
     }
+
+    /**
+     * Resolves the name of the default wishlist for the current locale.
+     *
+     * @return the translated name, or the built-in name if there is no usable translation
+     */
+    private String resolveDefaultWishlistName()
+    {
+        if (messageSource == null) {
+            return DEFAULT_WISHLIST_NAME;
+        }
+        final String name = messageSource.getMessage(DEFAULT_WISHLIST_NAME_KEY, null, DEFAULT_WISHLIST_NAME,
+                LocaleContextHolder.getLocale());
+        // A key that is present but left blank must not produce a wishlist without a name.
+        return StringUtils.hasText(name) ? name : DEFAULT_WISHLIST_NAME;
+    }
 }
